Image decoding in the local photo loader fails silently and sometimes not at all. If a large photo runs out of memory while decoding on the background pool, the error escapes the task and the caller's callback never fires. A thumbnail or pager page then waits forever instead of showing its placeholder. A missing or non-image file still goes through a second, full decode attempt before coming back null, and nothing records why. The loader should survive memory pressure where it reasonably can and always deliver its callback. It should also leave a readable reason in the log when a path cannot be decoded.

Today `loadNativeImage` queues a Runnable that calls `decode(path, width, height)`, caches a non-null result and posts the callback. Nothing around that call catches anything. `BitmapFactory.decodeFile` swallows I/O problems and returns null, but an `OutOfMemoryError` while allocating the pixel buffer is not caught. It unwinds out of `run()`, so `handler.post` is never reached. The comment on the callback promises it is "Called even when decoding failed, with a null bitmap", and that is not true for the failure most likely with full-size camera photos. Callers pass both a fixed `mPoint` and `new Point(0, 0)`, which means screen size. The screen-size path is the one with the largest bitmaps, and those callers need the callback to replace a loading state.

The second weakness is in `decode` itself. The bounds pass fills `outWidth` and `outHeight`. If the file is missing or not an image those stay non-positive. The comment already admits the loop then does not run and `sample` stays 1. The code then calls `decodeFile` a second time with `inJustDecodeBounds` false, which will almost certainly fail the same way. No message explains the null in either case.

I want four behaviours. First, a failed bounds pass returns null straight away with a warning naming the path. Second, an out-of-memory during the real decode evicts the cache and retries once at double the sample size. Third, anything still thrown inside the task is caught, so the callback is always posted. Fourth, each of these failures is logged under one tag. The retry needs `cache.evictAll()`, so `decode` stops being static. It is private, so no caller is affected. I add `android.util.Log` and a `TAG` constant.

I considered retrying by calling `decode` again with half the target width and height. Halving a target of 1 gives 0. The loop condition `options.outWidth / (sample * 2) >= 0` then always holds, `sample` keeps doubling until it overflows, and the division throws. Retrying with `sample * 2` on the same `options` inside `decode` avoids that and reuses the bounds already read. Evicting the cache first matters because the cache is sized at a quarter of `maxMemory()` by byte count. Those cached bitmaps are exactly the memory the retry needs. A second failure is not retried again. It propagates to `run()`, which logs it and posts a null.

In `run()` I catch `OutOfMemoryError` and `RuntimeException` separately, so the log says which one happened, and then copy the result into the existing final `decoded`. The cache put and callback post are otherwise unchanged: `cache.put` still runs only for non-null results and the callback still receives `path`. I do not catch `Throwable` broadly. Other errors should still surface, and these two are the ones a decode realistically produces. The callback comment gets a clause saying it also covers running out of memory. The loop comment loses its sentence about the failed bounds pass, since that case now returns before the loop.

Take a 4000x3000 photo requested at 330x330. Today the sample settles at 8, giving 500x375. If that allocation fails, the error leaves the pool thread and the callback never arrives. With the new lines the cache is emptied, the file is decoded again at sample 16, and 250x187 goes to the callback and the cache. That is below the requested size, but the alternative is no image at all. If sample 16 fails too, the callback receives null and the log shows both attempts.

Now take a path whose file has been deleted since the album was scanned. Today the bounds pass leaves the dimensions non-positive and the loop is skipped. `decodeFile` runs again at sample 1, returns null, and the callback gets null with nothing logged. With the new lines `decode` returns after one attempt and logs "Cannot read image bounds, file missing or not an image:" with the path. The callback result is still null, so callers see no change there. A file whose header cannot be read but whose full decode would succeed would now come back null. That is probably not a real case for `BitmapFactory`.

A test should pin down four things. A missing path must yield exactly one callback with a null bitmap and nothing cached. An exception forced out of `decode` must still produce a callback. After an out-of-memory retry, the bitmap cached under the `path#WxH` key is the down-sampled one. The key format and the success path for ordinary images must stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.util.concurrent.ExecutorService;
@@ -25,6 +26,8 @@
     public interface NativeImageCallBack {
         void onImageLoader(Bitmap bitmap, String path);
     }
+
+    private static final String TAG = "NativeImageLoader";
 
     private static final NativeImageLoader instance = new NativeImageLoader();
 
@@ -63,14 +66,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap decoded = decode(path, width, height);
+                Bitmap result = null;
+                try {
+                    result = decode(path, width, height);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Out of memory decoding " + path + " for " + width + "x" + height, e);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to decode " + path, e);
+                }
+                final Bitmap decoded = result;
                 if (decoded != null)
                     cache.put(key, decoded);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Called even when decoding failed, with a null bitmap, so callers must
-                        // check it.
+                        // Called even when decoding failed or ran out of memory, with a null
+                        // bitmap, so callers must check it.
                         callBack.onImageLoader(decoded, path);
                     }
                 });
@@ -79,18 +90,30 @@
         return null;
     }
 
-    private static Bitmap decode(String path, int width, int height) {
+    private Bitmap decode(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read image bounds, file missing or not an image: " + path);
+            return null;
+        }
         int sample = 1;
         // Doubles the sample while halving again still leaves both sides at least the target: a
-        // 4000x3000 image for 330x330 stops at 8 (500x375), because 16 would give 250x187. If the
-        // bounds pass fails, the loop does not run and sample stays 1.
+        // 4000x3000 image for 330x330 stops at 8 (500x375), because 16 would give 250x187.
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
             sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Frees the cached bitmaps and tries once more at half the resolution; a second
+            // failure reaches the caller in run().
+            Log.w(TAG, "Out of memory decoding " + path + " at sample " + sample + ", retrying at " + (sample * 2), e);
+            cache.evictAll();
+            options.inSampleSize = sample * 2;
+            return BitmapFactory.decodeFile(path, options);
+        }
     }
 }
